When the reply with an inspection order's details comes back as anything but a success, loading disappears and the user is left on an unfilled screen with no message and no way to ask again short of leaving and reopening it. Tell the user that loading failed and let them try again on the spot, or decline and stay. Screens opened without an order id must stay quiet.

`getDetailAction` hides loading on every reply and then acts only when `getResult()` equals "true". Any other result falls through: nothing is filled in and nothing is said, and the comment there admits as much. To the user, a failed load looks the same as an order with no data. The only remedy is to leave and reopen the screen, and nothing on it suggests that.

A toast would be the smallest answer, and `YSToast` is already used in this class. It would explain the blank screen but still leave the user to work out how to ask again. A dialog with a retry and a cancel button covers both needs. Retrying on its own without asking is worse, because an order the server keeps refusing would loop. I use the plain `AlertDialog` from the platform, with fixed Chinese texts written inline. I do not show a server message, since I would have to check whether `ZnResponseObject` carries one.

Retrying needs the request to be callable separately from the rest of the setup. `initData` handles the "from" extra and then goes straight on to the "id" part. Running all of it again would repeat work that belongs to opening the screen, so I cut it at that point: the "id" part becomes `requestDetail`, which `initData` calls last, so the first load keeps its order. The id is read from the intent each time, so no new field is needed. A retry does call `viewHolder.setArguments` again, but with the same id, which is probably harmless.

Take a screen opened with id "A1" that gets the result "false". Under the present lines loading goes away and the view stays as it was. Under the new ones the view is still untouched, but the dialog appears. The retry button runs `requestDetail` for "A1" again, and a following "true" reply fills the holder through the same branch as before. Cancel closes the dialog and leaves the user where they are today. With a first result of "true", the path is the same as now and no dialog is built.

Two cases must not show the dialog. `NotpassIntakeDetailActivity` opens this screen by class alone, without extras, so there is no order to ask for; since replies arrive by a bus tag, such a screen could probably still receive one meant for another, hence the `hasExtra("id")` check. The other is a reply landing while the user is already leaving, where showing a window on a finishing activity can throw, so I check `isFinishing()`. A test should pin down that a "false" reply with an id offers the retry, that accepting it sends a second request for the same id, that cancelling sends none, and that a "false" reply without an id shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,6 +75,29 @@
             String from = getIntent().getStringExtra("from");
             viewHolder.setFrom(from);
         }
+        requestDetail();
+    }
+
+    /**
+     * Offers to ask for the details again; cancelling leaves the screen open as it is.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the order named by the "id" extra, on opening and again on each retry.
+     */
+    private void requestDetail(){
         // Without an "id" extra nothing is requested and loading is never shown.
         if(getIntent().hasExtra("id")){
             String id = getIntent().getStringExtra("id");
@@ -104,10 +129,14 @@
         public void call(ZnResponseObject baseObject) {
             LoadingUtils.hidengLoading();
             // Loading is hidden on every reply, but a result other than "true" leaves the view
-            // unchanged and shows no message.
+            // unchanged and offers a retry.
             if(baseObject.getResult().equals("true")){
                 JSONObject object = JSONObject.parseObject(baseObject.getData());
                 viewHolder.fillData(object,realm);
+            }else if(getIntent().hasExtra("id") && !isFinishing()){
+                // Without an id there is no request to repeat, and a closing screen cannot
+                // show a dialog.
+                showRetryDialog();
             }
         }
     };
